Each position heading on a poll card states how many candidates may be picked, but it never reflects what the voter has ticked. Show a live count of selections in the heading, and turn it red while the count exceeds the stated limit, so voters notice before voting.

The heading for each position is written once, as the position name followed by "(Select up to N)", where N is the max_votes of the first candidate in the group. The checkboxes are then added to the group layout with nothing listening for changes, so the heading stays the same whatever the voter ticks. In a long group the voter has to scroll and count ticks by hand to know whether they are within the limit.

I want the heading itself to carry the count, since it already states the limit and sits right above the choices. Each checkbox gets a checked-change listener that recounts the ticked boxes in its own group and rewrites that group's heading. I prefer recounting to a running tally: the group layout holds only checkboxes, the state is already updated when the listener fires, and there is no second number to drift out of step. I also don't untick the extra box automatically, because that would override the voter's choice; a colour warning leaves them to decide which one to drop.

Take a position "Senator" with a limit of 2. Today the heading reads "Senator (Select up to 2)" with zero, one or three boxes ticked. Afterwards one tick gives "Senator (Select up to 2) - 1 selected" in the usual orange, and three ticks give "Senator (Select up to 2) - 3 selected" in red. Unticking one returns it to orange with a count of 2, and clearing all of them restores the original wording exactly.

The comparison is strictly greater than, so sitting right at the limit is not flagged. The warning uses the same number the heading prints; the check made when voting probably reads max_votes too, and it is worth confirming that candidates sharing a position agree on it. VoteActivity constructs the adapter with the polls, the voted ids and a callback, and none of that changes. A test should pin down the text and colour at zero, at the limit, one above it and back down, and that ticking in one group leaves another group's heading alone.

@@ -160,12 +160,15 @@
                 // Use the max_votes from the first candidate in this position group.
                 val max = candidates.firstOrNull()?.max_votes ?: 1
 
+                // The limit shown here comes from the first candidate in the group.
+                val headerText = "$position (Select up to $max)"
+                val headerColor = Color.parseColor("#FFA31A")
+
                 // Header for the position group.
                 val headerView = TextView(itemView.context).apply {
-                    // The limit shown here comes from the first candidate in the group.
-                    text = "$position (Select up to $max)"
+                    text = headerText
                     textSize = 18f
-                    setTextColor(Color.parseColor("#FFA31A"))
+                    setTextColor(headerColor)
                     // Padding values are raw pixels, not dp.
                     setPadding(0, 8, 0, 4)
                 }
@@ -215,6 +218,16 @@
                     // Only checkboxes go into the group, so every child of a group layout is a
                     // candidate.
                     groupLayout.addView(checkBox)
+                    // Recounts the whole group on every change, so the header always matches the
+                    // boxes; red warns that the limit is exceeded.
+                    checkBox.setOnCheckedChangeListener { _, _ ->
+                        val selectedCount = (0 until groupLayout.childCount).count {
+                            (groupLayout.getChildAt(it) as? CheckBox)?.isChecked == true
+                        }
+                        headerView.text =
+                            if (selectedCount == 0) headerText else "$headerText - $selectedCount selected"
+                        headerView.setTextColor(if (selectedCount > max) Color.RED else headerColor)
+                    }
                 }
                 candidateGroupsContainer.addView(groupLayout)
             }
